The MainActivity startup test walks the bottom navigation tabs only once, forwards, and never checks that the navigation bar marks the tapped tab as selected. It also proves that each tab's own menu item appears, but not that the items of the tab just left are gone, so menus piling up from earlier tabs would pass. Nothing covers a second start of the app on a database that already exists. The test should also walk back through the tabs, check the selection and that each menu belongs to one tab only, and cover a restart.

Today the test builds MainActivity once, reads the table names from sqlite_master through a fresh DBHelper, and compares them with a fixed list of six names. It then clicks each of the four bottom navigation items in the order all, ware, people, home. After each click it idles the main looper and checks three things: the primary navigation fragment is of the expected class, the action bar title equals the tab's title, and the options menu contains the one item listed for that tab in tabMenuItems. The comment above the arrays already says that each of those menu items belongs only to its own tab's menu.

That comment points at the gap. A non-null findItem for the current tab's item shows that the new menu arrived, but it does not show that the old one left. If a fragment that has been navigated away from kept contributing its menu, the ware tab's options menu would still hold the all tab's item and the test would pass. Since the four ids are known to be exclusive, the check can be exact: for tab i, tabMenuItems[i] must be present and every other entry must be absent. That needs assertNull, which the file does not import yet.

The walk is also one-directional and each tab but home is entered from a fresh state. The navigation component keeps and restores per-tab state when it switches between top-level destinations, so returning to a tab that was opened before takes a different path from opening it for the first time. After the forward pass ends on home, walking back over people, ware and all reaches each of those a second time. I start the reverse walk at index ids.length - 2, because home is already showing and clicking it again would only be a reselection, which tests nothing new. For the four tabs that gives people, ware, all.

The selection state of the BottomNavigationView is not checked at all. The title check reads the title from the bar's menu by id, so it would still pass if the bar highlighted the wrong item. Asserting that nav.getSelectedItemId() equals the clicked id after every step closes that.

Rather than duplicating the loop body for the reverse walk, I move the click, the idle and all the assertions into a static helper taking the activity, the bar, the expected class, the tab id, the menu-item array and the tab's index. The index tells the helper which entry of tabMenuItems must be present and which must be missing. The helper reads the tab title through nav.getMenu(), which is the same menu object as the local menu variable, so the title comparison is unchanged; the local menu stays for the size check of four.

For the restart, the table query is needed twice, so it moves into a static method that returns the names, with its comment about skipping the sqlite_ tables and android_metadata kept. The expected six names become a constant so both comparisons use the same list. After the first controller is paused, stopped and destroyed, a second activity is built on the same application, and a new DBHelper on it must report exactly the same six names, in the same sorted order. That shows the open path on an existing file neither drops nor adds tables. The second activity must also show HomeFragment and have navigation_home selected, since a cold start should land on home regardless of where the previous instance ended. The second controller is then shut down the same way as the first.

Under the present lines, a run where the ware tab's options menu also held menu_all_right_get passes; under the new lines the helper, called with own set to 1, finds menu_all_right_get non-null where it expects null and fails. Likewise, if clicking navigation_people left navigation_ware selected, the present test passes while the new one fails on the selected-id comparison. For a correct app the forward pass gives the same fragments and titles as before, and the reverse pass gives PeopleFragment, WareFragment, AllFragment.

The package-private shownFragment method stays as it is, since several other tests call it to reach the current fragment's view or view model, and the new helpers are additions beside it. The test method keeps its name. No existing assertion is dropped: the database file check, the table list, the home start, the menu size and the per-tab checks all remain, now partly inside the helper. The header comment is updated to describe the reverse walk, the selection and exclusivity checks and the second start.

One thing to keep in mind is that the first database handle is never closed before the second start; SQLite allows several connections to one file, so opening another through the second activity's DBHelper is fine, and the test already left that handle open before.

@@ -1,14 +1,17 @@
 /*
- * Starts MainActivity once and checks two things in turn. First, that the database file and its
+ * Starts MainActivity and checks three things in turn. First, that the database file and its
  * six tables exist after startup. Second, that each bottom navigation tab swaps in its own
- * fragment, sets the action bar title to the tab's title, and installs an options menu with an
- * item of that tab. shownFragment finds the current tab's fragment as the navigation host's
- * primary fragment.
+ * fragment, marks itself selected, sets the action bar title to the tab's title, and installs an
+ * options menu with the item of that tab and none of the other tabs' items, both walking the tabs
+ * forwards and coming back in reverse. Third, that a second start on the existing database keeps
+ * the same six tables and opens on the home tab. shownFragment finds the current tab's fragment
+ * as the navigation host's primary fragment.
  */
 package cn.lanbetra.communitygroup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,41 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    static final List<String> TABLES = List.of("ConfigTable", "EventTable", "PeopleTable", "QRTable",
+            "StockEventTable", "WareTable");
+
+    static List<String> tableNames(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        // Android's own sqlite_ tables and android_metadata are left out, and sorting by name
+        // makes the list comparison exact in order.
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata' ORDER BY name", null)) {
+            while (c.moveToNext()) {
+                tables.add(c.getString(0));
+            }
+        }
+        return tables;
+    }
+
+    // Clicks the tab with the given id and checks its fragment, selection, title and that the
+    // options menu holds tabMenuItems[own] and none of the other tabs' items.
+    static void assertTabShown(MainActivity activity, BottomNavigationView nav, Class<?> expected, int id,
+                               int[] tabMenuItems, int own) {
+        nav.findViewById(id).performClick();
+        // Idling lets the navigation change finish before the fragment and menu are read.
+        ShadowLooper.idleMainLooper();
+        assertTrue(expected.getSimpleName(), expected.isInstance(shownFragment(activity)));
+        assertEquals(id, nav.getSelectedItemId());
+        assertEquals(nav.getMenu().findItem(id).getTitle().toString(), activity.getSupportActionBar().getTitle().toString());
+        Menu options = shadowOf(activity).getOptionsMenu();
+        for (int j = 0; j < tabMenuItems.length; j++) {
+            if (j == own) {
+                assertNotNull(options.findItem(tabMenuItems[j]));
+            } else {
+                assertNull(expected.getSimpleName(), options.findItem(tabMenuItems[j]));
+            }
+        }
+    }
+
     @Test
     public void startsWithItsTablesAndEveryTabOpensItsFragment() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -54,15 +92,7 @@
         // A new DBHelper on the same context opens the database file the app created.
         SQLiteDatabase db = new DBHelper(activity).getReadableDatabase();
         assertTrue(activity.getDatabasePath("CommunityGroupData.db").exists());
-        List<String> tables = new ArrayList<>();
-        // Android's own sqlite_ tables and android_metadata are left out, and sorting by name
-        // makes the list comparison exact in order.
-        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata' ORDER BY name", null)) {
-            while (c.moveToNext()) {
-                tables.add(c.getString(0));
-            }
-        }
-        assertEquals(List.of("ConfigTable", "EventTable", "PeopleTable", "QRTable", "StockEventTable", "WareTable"), tables);
+        assertEquals(TABLES, tableNames(db));
 
         assertTrue(shownFragment(activity) instanceof HomeFragment);
         BottomNavigationView nav = activity.findViewById(R.id.nav_view);
@@ -75,14 +105,23 @@
         // The four arrays are parallel by index: tab id, expected fragment class, and a menu item
         // only that tab's menu has.
         for (int i = 0; i < ids.length; i++) {
-            nav.findViewById(ids[i]).performClick();
-            // Idling lets the navigation change finish before the fragment and menu are read.
-            ShadowLooper.idleMainLooper();
-            assertTrue(expected[i].getSimpleName(), expected[i].isInstance(shownFragment(activity)));
-            assertEquals(menu.findItem(ids[i]).getTitle().toString(), activity.getSupportActionBar().getTitle().toString());
-            assertNotNull(shadowOf(activity).getOptionsMenu().findItem(tabMenuItems[i]));
+            assertTabShown(activity, nav, expected[i], ids[i], tabMenuItems, i);
+        }
+        // Coming back reopens tabs whose state was kept; home is showing already, so the walk
+        // starts at the tab before it.
+        for (int i = ids.length - 2; i >= 0; i--) {
+            assertTabShown(activity, nav, expected[i], ids[i], tabMenuItems, i);
         }
         // Runs the activity through its shutdown callbacks after the checks.
         controller.pause().stop().destroy();
+
+        // A second start opens the database file that now exists and must find the same tables.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = again.get();
+        assertEquals(TABLES, tableNames(new DBHelper(second).getReadableDatabase()));
+        assertTrue(shownFragment(second) instanceof HomeFragment);
+        BottomNavigationView secondNav = second.findViewById(R.id.nav_view);
+        assertEquals(R.id.navigation_home, secondNav.getSelectedItemId());
+        again.pause().stop().destroy();
     }
 }
